Both MV grid tests spell out the same steps for putting the find page's fragment on screen and getting hold of its grid. State that setup once, so the two tests cannot drift apart and each reads as what it checks. The tests' checks and waits must stay as they are.

Each test builds a bare FragmentActivity, then repeats three statements: create a MainFindMVFragment, add it under android.R.id.content with commitNow(), and look up R.id.layout_list_view in the fragment's view. Apart from indentation those statements are identical. If the container, the way the fragment is committed or the grid's id changes, both copies need the same correction, and the noise sits right before the part of each test that matters.

I want a private static method, openGrid, that takes the host activity and returns the RecyclerView. Taking the activity as a parameter, instead of building it inside, matters for the tap test: it goes on to check which screen the activity starts, so it needs its own reference to the host. A @Before method would be the obvious alternative, but it would not suit the hiding test, where the grid must not ask for MVs until the hide request has gone through awaitRequests(). An explicit call keeps that order visible in the test body.

The waiting stays out of the method on purpose. The tap test polls for getChildCount() == 2, while the hiding test first waits for the grid's own request to finish, so a shared wait would blur two different conditions. Since rows load asynchronously, the comment on openGrid should say that the grid may still be empty when it comes back. The local variables stay final RecyclerView grid, so the polling lambda still captures them, and findViewById still gets its RecyclerView type, now from the return type instead of the assignment.

Behaviour should be the same for both inputs. With the tap test's host, the present lines attach one fragment and give its layout_list_view, then wait for two children; openGrid(host) attaches one fragment the same way and gives the same view before the same wait. With the hiding test's host, the fragment is still created only after awaitRequests() returns. No new test is needed, since the two existing ones exercise the method directly.

@@ -43,12 +43,20 @@
             "mvs", "[{\"id\":\"v1\",\"type\":\"2004\",\"name\":\"Rain\"},{\"id\":\"v2\",\"type\":\"2004\",\"name\":\"Wind\"},"
                     + "{\"id\":\"v3\",\"type\":\"2001\",\"name\":\"Not an MV\"}]");
 
+    /**
+     * Puts a new MainFindMVFragment into the host and returns its grid. Rows arrive
+     * asynchronously, so the grid may still be empty; each test does its own waiting.
+     */
+    private static RecyclerView openGrid(FragmentActivity host) {
+        MainFindMVFragment fragment = new MainFindMVFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.layout_list_view);
+    }
+
     @Test
     public void theGridShowsTheMvsAndATapOpensTheMvPlayer() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainFindMVFragment fragment = new MainFindMVFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final RecyclerView grid = fragment.getView().findViewById(R.id.layout_list_view);
+        final RecyclerView grid = openGrid(host);
         // Rows arrive asynchronously, so the test polls until both bound rows exist before reading
         // them.
         StubServerRule.await(() -> grid.getChildCount() == 2);
@@ -77,9 +85,7 @@
             StubServerRule.awaitRequests();
 
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MainFindMVFragment fragment = new MainFindMVFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            final RecyclerView grid = fragment.getView().findViewById(R.id.layout_list_view);
+            final RecyclerView grid = openGrid(host);
             // Waits for the grid's own request to finish before polling for rows, so the
             // single-row count below is final.
             StubServerRule.awaitRequests();
